ProfilePreferencesDataSource ignores preference writes that fail while it clears or migrates keys. clearUser and clearAllUsers complete even when the data could not be deleted, although their documentation promises completion only after a successful delete. Migration deletes the legacy key even if the copy was never saved, so the only durable copy can be lost. A legacy key that is still present also overwrites a key already stored under the new name.

Both clear operations should fail with an IOException when a store cannot be written, after still attempting every store. Migration must never lose a key or replace one already stored.

SharedPreferences reports a failed write only through the Boolean that commit() returns. In clearAllUsers, clearUser and migrateOldPref that Boolean is dropped, so a failed write looks exactly like a successful one. All three places share this cause, and the consequences differ only in who is misled.

For the two clear methods it is the caller. Both are documented as completing once the preferences were deleted successfully, but the lambda passed to Completable.fromCallable ends normally whatever commit() says. ClearProfileUseCase uses both methods, so it can regard a profile as cleared while the entries are still on disk and come back after the next process start.

For migrateOldPref it is the stored key itself. The method writes the legacy string under newPrefName, ignores the result and then removes oldPrefName. The present comment argues that an interruption between the two commits is harmless, and that is right. A copy that returns false without an interruption is not harmless, because the removal still runs. Android's implementation changes the in-memory map before it writes the file, so the key seems to be there until the process ends, and after that neither file has it.

The simplest remedy is to remove the legacy entry only when the copy returned true, but that is not enough. If the removal is the commit that fails, the old entry reappears after a restart, and the unconditional putString would then overwrite whatever is stored under newPrefName, including a newer key. The same overwrite happens today when a new key is stored before the legacy one has been migrated. So the value already under newPrefName has to win, and the legacy value is only the fallback.

It is tempting to skip the write when newPrefName already has a value and just delete the legacy entry. I decide against that, because after a failed copy the value may exist only in memory, and deleting the legacy entry on the next read would bring the loss back. Writing the chosen value again and checking that commit costs little and makes the condition for the removal the same in every case: newPrefName has just been committed successfully.

Take a default user whose legacy entry is "0a1b" and who already has "ff00" under newPrefName. Today migration replaces "ff00" with "0a1b" and drops the legacy entry, so the newer key is gone. With the new logic the chosen value is "ff00", it is committed again, and the legacy entry is removed. If newPrefName is empty and the copy returns false, today's code deletes "0a1b" anyway. The new code leaves it in place, and the next migration attempt tries again.

A failed copy should not turn into an error during migration. Migration probably runs ahead of each key read, and with the platform implementation the value is in memory by then, so the read can still deliver it. Failing there would refuse a key that is available. Clearing is different, because its only result is the deletion, so the caller has to learn that it did not happen. For that I choose IOException, since the problem is a write to storage, and the message says which clear operation failed.

Both clear methods must still attempt every store before they fail. If clearAllUsers threw straight after the first false, the legacy entries would not even be tried, which is worse than today. I therefore keep both results, run both commits and check them together at the end. In clearUser the legacy store is touched only for LocalUser.DefaultUser, so for any other user the legacy part counts as successful and only the first commit decides. The check itself goes into one small private function in the companion object, next to clearLegacyPreferences, which already returns the commit result and needs no change.

What callers notice is limited. When all commits succeed, both Completables complete as before. When one fails, subscribers get onError where they used to get onComplete, so it still has to be checked that whoever subscribes to the clear use case has an error handler. The KDoc of both methods should state the new failure, and the KDoc of migrateOldPref should state which value wins and when the old entry stays.

Tests need a SharedPreferences fake whose commit() can return false for each store separately. They should pin down that clearAllUsers and clearUser fail with IOException if either relevant commit fails, that the legacy store is still attempted after the first failure, and that a non-default user is not affected by the legacy store. For migration, they should cover a failed copy that keeps the legacy entry, a successful copy that removes it, and an existing "ff00" that survives a legacy "0a1b". A legacy removal that fails once and is repeated later should also leave the newer value untouched.

@@ -10,6 +10,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -101,20 +102,23 @@
     /**
      * Clears all user specific preferences for ALL users.
      *
-     * @return Completable which is completed as soon the preferences were deleted successful.
+     * @return Completable which is completed as soon the preferences were deleted successful. It fails with an
+     * [IOException] if one of the stores could not be written.
      */
     fun clearAllUsers(): Completable = Completable.fromCallable {
-        sharedPreferences.edit().clear().commit()
-        // Both stores are wiped. Only the two legacy key entries are removed from the default
-        // preferences, and other entries there stay.
-        clearLegacyPreferences(legacySharedPreferences)
+        val profileCleared = sharedPreferences.edit().clear().commit()
+        // Both stores are wiped, even if the first commit fails. Only the two legacy key entries
+        // are removed from the default preferences, and other entries there stay.
+        val legacyCleared = clearLegacyPreferences(legacySharedPreferences)
+        checkCommitted(profileCleared && legacyCleared, "Clearing the preferences of all users failed")
     }
 
     /**
      * Clears the specified user specific preferences. If no specific user is specified, the local users
      * preferences are cleared
      *
-     * @return Completable which is completed as soon the preferences were deleted successful.
+     * @return Completable which is completed as soon the preferences were deleted successful. It fails with an
+     * [IOException] if one of the affected stores could not be written.
      */
     fun clearUser(user: LocalUser? = null): Completable = Completable.fromCallable {
         // With null, the user from the constructor is cleared.
@@ -129,19 +133,24 @@
         keysToDelete.forEach {
             editor.remove(it)
         }
-        editor.commit()
+        val profileCleared = editor.commit()
 
         // if default user, we also want to clear the old preferences
-        if (actualUser is LocalUser.DefaultUser) {
+        val legacyCleared = if (actualUser is LocalUser.DefaultUser) {
             // Legacy entries are only ever migrated for the default user, so only that user owns
             // them.
             clearLegacyPreferences(legacySharedPreferences)
-        }
+        } else {
+            true
+        }
+        checkCommitted(profileCleared && legacyCleared, "Clearing the preferences of the user failed")
     }
 
     /**
      * Checks if the old (unpersonalised) pref exists in [legacySharedPreferences].
      * If true -> moves old preference value to new (personalised) key in [sharedPreferences] and deletes old pref from [legacySharedPreferences].
+     * A value that already exists under the new key is kept, and only the old pref is deleted then.
+     * If the new key could not be written, the old pref stays and the move is tried again on the next read.
      * This is needed to maintain backward compatibility with the old preferences.
      */
     private fun migrateOldPref(oldPrefName: String, newPrefName: String) = Completable.fromAction {
@@ -150,12 +159,17 @@
                 // migrate only if default user
                 if (localUser is LocalUser.DefaultUser) {
                     // The legacy value is copied as the stored string, without re-encoding, so
-                    // getByteArray later hex-decodes it like a newly stored key.
-                    sharedPreferences.edit().putString(newPrefName, getString(oldPrefName, "")).commit()
-                    // The legacy entry is removed only after the copy is written, so an
-                    // interruption between the two commits leaves it to be migrated again on the
-                    // next read.
-                    edit().remove(oldPrefName).commit()
+                    // getByteArray later hex-decodes it like a newly stored key. It never replaces
+                    // an existing value, because a legacy entry can outlive a newer key.
+                    val value = sharedPreferences.getString(newPrefName, null) ?: getString(oldPrefName, "")
+                    // An existing value is committed again, because after a failed commit it may
+                    // be held in memory only.
+                    val written = sharedPreferences.edit().putString(newPrefName, value).commit()
+                    // The legacy entry is removed only after the new key is written, so a failed
+                    // commit or an interruption leaves it to be migrated again on the next read.
+                    if (written) {
+                        edit().remove(oldPrefName).commit()
+                    }
                 }
             }
         }
@@ -213,6 +227,19 @@
                 .remove(PREF_PRIVATE_KEY_LEGACY).commit()
 
         /**
+         * Turns an unsuccessful commit into an error, as SharedPreferences only reports it as false.
+         *
+         * @param committed Result of the commit
+         * @param message Message of the exception
+         * @throws IOException if the commit was not successful
+         */
+        private fun checkCommitted(committed: Boolean, message: String) {
+            if (!committed) {
+                throw IOException(message)
+            }
+        }
+
+        /**
          * Stores a byte array into a preference. The byte array is hex-encoded string into the SharedPreferences
          *
          * @receiver SharedPreferences that the data should be stored in
